The payment screen gives poor feedback and has no answer to failure. Every time a page starts loading, including each redirect, it shows a long toast with the loading text, so a redirect chain piles up toasts that linger after the page is ready. If a page fails to load (no connection, DNS failure, timeout), the user is left on the WebView's error page and the caller never gets a result or a message. Loading should show one indicator that stays up only while a page loads. A failed load should end the screen as cancelled, with a message explaining why.

Today `onPageStarted` in `CustomWebViewClient` calls `Toast.makeText(..., Toast.LENGTH_LONG).show()` with `R.string.dialog_loading` for every page that begins to load. A payment page normally goes through several redirects before it settles, and each one fires `onPageStarted`. So the user gets a queue of identical long toasts. They keep appearing after the real page has finished, and nothing is tied to `onPageFinished`. The toast also says nothing about whether loading is still going on.

The second gap is bigger. The client overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`. When the redirect URL from `payment.payURedirectUrl` or a later page cannot be reached, the WebView shows its own error page. None of the prefix checks match, so no result is set and the screen does not finish. The user's only way out is back. `onBackPressed` may first step back through history, and the caller ends up with the default cancelled result without a "message" extra. `setResultWithMessage` already exists to hand the caller a reason. A load failure is exactly the case it fits, and it is not used here.

I want a single indeterminate `ProgressDialog` that is shown when a page starts and dismissed when it finishes or fails. I also want a main-frame load error to finish the screen through `setResultWithMessage(false, description)`. That matches what the missing-payment case in `onCreate` already does: RESULT_CANCELED plus a "message" extra. Both callers start this screen with a plain `new Intent(this, PaymentActivity.class)`, and probably read "message" the same way for every cancelled outcome, so they need no change.

I considered keeping the toast and just limiting it to the first page. That still can't show when loading has ended, and a toast cannot be dismissed on `onPageFinished` in a clean way. A dialog can be shown and hidden exactly when loading starts and stops, which is what the existing callbacks offer.

I also considered a retry screen inside the activity for failed loads. The activity has no layout pieces for that, and the one string I can rely on for loading is `dialog_loading`. Handing the failure back to the caller with the platform's own `description` keeps this screen simple and uses the path that already exists.

The dialog needs a lifecycle of its own, so I add a field `mLoadingDialog` and two small helpers, `showLoading` and `hideLoading`. The dialog is only built in the `else` branch of `onCreate`, where a payment exists. When there is no payment, the screen finishes at once and the field stays null, so both helpers check for null. `showLoading` also returns early when `isFinishing()` is true. The result path calls `finish()`, and a page could still start loading afterwards. Showing a dialog on a window that is closing risks a bad-token crash. `showLoading` only calls `show()` when the dialog is not already showing, so a redirect chain keeps one dialog up instead of stacking them.

Back while the dialog is up needs a decision. If the dialog were not cancelable, a hanging load would trap the user until it timed out. I make it cancelable, but not on an outside touch, and give it an `OnCancelListener` that calls `mWebView.stopLoading()`. The first back press stops the load and removes the dialog. The next one reaches `onBackPressed` and its existing history logic, which stays unchanged.

The most delicate part is how error handling interacts with the two callback prefixes. `onPageFinished` repeats the prefix checks for pages that reach it without going through `shouldOverrideUrlLoading`. That means a URL under `https://lb/result` can really be loaded by the WebView. Such a host probably does not resolve, so that load will likely raise `onReceivedError` with that URL as `failingUrl`. If I turned every error into a cancelled result, a completed payment could be reported as cancelled before `onPageFinished` sets RESULT_OK. So `onReceivedError` has to ignore callback URLs. I add an `isCallbackUrl` helper that checks both prefixes and returns early for them. The WebView probably still calls `onPageFinished` for the failed URL, so the existing RESULT_OK or RESULT_CANCELED handling keeps deciding the outcome as it does today. The same helper keeps `onPageStarted` from showing the dialog for a callback URL, since there is no page to wait for.

To avoid a third and fourth copy of the prefix literals, I move the two strings into private constants `CANCEL_URL_PREFIX` and `RESULT_URL_PREFIX` with exactly the same values, and use them in `shouldOverrideUrlLoading`, `onPageFinished` and `isCallbackUrl`. The branches themselves stay as they are. The cancel prefix still only sets RESULT_CANCELED, and the result prefix still sets RESULT_OK with an empty intent and finishes. I am not changing how an outcome is decided, only how loading and failures are presented.

`onPageFinished` gains a `hideLoading()` call before its prefix checks, so the dialog is gone whether the page is a normal one or a callback. `onReceivedError` also hides the dialog before finishing. I use the four-argument form of `onReceivedError`. It matches the `shouldOverrideUrlLoading(WebView, String)` style of this client, and it only reports main-frame failures, so a broken image or script on the payment page will not abort the payment.

A dialog that is still showing when the activity is destroyed would leak its window. That can happen when the result prefix calls `finish()` mid-load. I add `onDestroy` that calls `hideLoading()` before `super.onDestroy()`. I declare it public: widening is always legal, and `onCreate` here is already public, so `BaseActivity` probably declares its overrides the same way. The `Toast` import becomes unused and goes. `DialogInterface` and `ProgressDialog` are new platform imports.

Two examples. First, the redirect URL leads through three redirects to the card form. Today `onPageStarted` runs three times and queues three long toasts, which keep showing after the form is ready. With the change, the first call shows the dialog, the next two see it already showing, and `onPageFinished` for the form dismisses it. Second, the device is offline when `loadUrl(payment.payURedirectUrl)` runs. Today the WebView shows its error page, no result is set, and a back press returns RESULT_CANCELED with no extras. With the change, `onReceivedError` gets that URL, which is not a callback URL. The dialog is dismissed, and the caller gets RESULT_CANCELED with "message" set to the platform's description of the failure. If instead `failingUrl` starts with `https://lb/result`, the handler returns at once, and `onPageFinished` still sets RESULT_OK.

A test should cover four cases. One dialog for a redirect chain, dismissed on finish. A failed main-frame load that finishes with RESULT_CANCELED and a non-empty "message". A failed load of a result-prefixed URL that still ends with RESULT_OK. A cancel of the dialog that stops loading without leaving the screen.

@@ -8,13 +8,14 @@
  */
 package com.talrozo.app;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.talrozo.parsedobjects.Payment;
 
@@ -26,6 +27,15 @@
 	Payment payment;
 	WebView mWebView;
 	
+	/**
+	 * Shown while a page in mWebView is loading; created only when a payment is present.
+	 */
+	ProgressDialog mLoadingDialog;
+	
+	// Navigations the payment page makes to report its outcome.
+	private static final String CANCEL_URL_PREFIX = "https://lb/cancel";
+	private static final String RESULT_URL_PREFIX = "https://lb/result";
+	
 	public static final int REQUEST_CODE = 1723;
 
 	@Override
@@ -51,6 +61,19 @@
 			mWebView = (WebView) findViewById(R.id.webPayment);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage(getString(R.string.dialog_loading));
+			mLoadingDialog.setIndeterminate(true);
+			// Back while a page is loading stops the load instead of leaving the payment screen.
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+				}
+			});
+			
 			mWebView.setWebViewClient(new CustomWebViewClient());
 			// The first page loaded is the redirect URL carried by the Payment.
 			mWebView.loadUrl(payment.payURedirectUrl);
@@ -94,6 +117,41 @@
 	
 	//-------------------------------------------------------------------------------------------------
 	//
+	// Loading indicator
+	//
+	//-------------------------------------------------------------------------------------------------
+	private void showLoading(){
+		
+		// A page can start loading again after the screen has begun to close; showing a dialog
+		// then would attach it to a window that is going away.
+		if(mLoadingDialog == null || isFinishing()){
+			return;
+		}
+		
+		if(!mLoadingDialog.isShowing()){
+			
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void hideLoading(){
+		
+		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * True for the navigations that report the outcome rather than show a page.
+	 */
+	private boolean isCallbackUrl(String url){
+		
+		return url != null && (url.startsWith(CANCEL_URL_PREFIX) || url.startsWith(RESULT_URL_PREFIX));
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	//
 	// Custom WebViewClient
 	//
 	//-------------------------------------------------------------------------------------------------
@@ -103,8 +161,12 @@
 	    public void onPageStarted(WebView view, String url, Bitmap favicon)
 	    {
 	        super.onPageStarted(view, url, favicon);
-	        // A long toast with the loading text appears each time any page begins to load.
-	        Toast.makeText(PaymentActivity.this, getString(R.string.dialog_loading) , Toast.LENGTH_LONG).show();
+	        // One loading indicator stays up while pages load, however many redirects the
+	        // payment page goes through; callback URLs are not pages to wait for.
+	        if (!isCallbackUrl(url)){
+	            
+	        	showLoading();
+	        }
 	    }
 
 	    @Override
@@ -112,11 +174,11 @@
 	    {
 	        // The cancel prefix only sets RESULT_CANCELED; the result prefix sets RESULT_OK with
 	        // an empty intent and finishes.
-	        if (url.startsWith("https://lb/cancel")){
+	        if (url.startsWith(CANCEL_URL_PREFIX)){
 	            
 				setResult(RESULT_CANCELED);
 	        }
-	        else if (url.startsWith("https://lb/result")){
+	        else if (url.startsWith(RESULT_URL_PREFIX)){
 	            
 	        	Intent intent = new Intent();
 	        	setResult(RESULT_OK, intent);
@@ -137,19 +199,39 @@
 	    {
 	    	super.onPageFinished(view, url);
 	    	
+	    	hideLoading();
+	    	
 	        // Repeats the prefix checks for pages that reach this point without passing through
 	        // shouldOverrideUrlLoading, such as loads started with loadUrl.
-	        if (url.startsWith("https://lb/cancel")){
+	        if (url.startsWith(CANCEL_URL_PREFIX)){
 	            
 				setResult(RESULT_CANCELED);
 	        }
-	        else if (url.startsWith("https://lb/result")){
+	        else if (url.startsWith(RESULT_URL_PREFIX)){
 	            
 	        	Intent intent = new Intent();
 	        	setResult(RESULT_OK, intent);
 	        	finish();
 	        }
 	    }
+	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	    {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        
+	        // The callback URLs are not real pages and may well fail to load; their outcome is
+	        // still decided by the prefix checks, so they must not be turned into a failure.
+	        if (isCallbackUrl(failingUrl)){
+	            
+	        	return;
+	        }
+	        
+	        // Any other failed page would leave the user on an error screen, so the caller
+	        // receives RESULT_CANCELED with the description of the failure instead.
+	        hideLoading();
+	        setResultWithMessage(false, description);
+	    }
 
 	}
 	
@@ -165,4 +247,12 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	public void onDestroy(){
+		
+		// The dialog belongs to this window; dismissing it here keeps it from outliving the screen.
+		hideLoading();
+		super.onDestroy();
+	}
 }
